The request identifiers include a set of UNSUBSCRIBE values, but nothing records which request each one ends. Callers must pair them by hand, and neither the number nor the name is a safe guide: one list is followed by its unsubscribe, another is preceded by it, and one pair is spelled differently. Callers should be able to ask this class which identifier ends a given request, get a distinct answer when there is none, and ask whether an identifier is itself an unsubscribe. Existing names and numbers must stay as they are.

The class is a flat set of integer constants, and its header says outright that it has no methods. Some of those constants come in pairs: a request that opens a list, and an identifier with UNSUBSCRIBE in its name that closes it. The pairing exists only in the names. A caller that holds the first number and needs the second has to know the answer already and write it down somewhere in its own code.

The tempting shortcut is arithmetic, and the comment beside PREMATCH_GAME_LIST_UNSUBSCRIBE warns against it. LIVE_QUICKBET_LIST is 44 and its partner is 45, so adding one works there. PREMATCH_GAME_LIST is 49 and its partner is 48, so adding one yields 50, which is not the partner. The comment tells the reader to look at each value, which is sound advice but leaves every caller to do the same work.

Names are no better as a key. FAVORITE_GAMES is 55 and the identifier that ends it is FAVORIT_GAMES_UNSUBSCRIBE at 56, with a letter missing. Anyone searching for the partner by the full name misses it. The spelling has to stay, because the comment there already says that renaming it changes every caller's source, so the pairing needs to be stated somewhere else.

I want the knowledge to live next to the numbers. A static method, getUnsubscribeRid, takes a request identifier and returns the one that ends it, using a switch over the constants. A second, isUnsubscribeRid, says whether an identifier is itself one of the closing kind. Code that keeps track of open requests probably needs both: the first to close what it opened, the second to avoid recording a closing request as something open.

A map would also do the job, but it brings boxing, a static initialiser and a mutable object to guard, all for thirteen requests that are known when the class is compiled. Renumbering so that every partner is its list plus one is worse still. The values are inlined into every class that reads them, so a changed number means recompiling all of those classes, and I cannot rule out that something outside the program relies on the numbers.

The switch has a useful side effect. Java rejects two equal case labels in one switch, so if somebody later gives two of the listed requests the same number, the class stops compiling. The comment on the first block says that the compiler does not reject two constants with the same value. That remains true of the declarations, but it now deserves the qualification that labels within one switch are the exception.

Most identifiers have no partner, so the method needs an answer for that. PARSE_ERORR is already there at -1, but its name speaks of a failed parse, and having no partner is a perfectly normal result. Reusing it would make the two impossible to tell apart in a caller that handles both. Throwing is wrong for the same reason: asking about a login request is not a mistake. I use a separate constant, NO_UNSUBSCRIBE_RID, with the value 0, which the present comment on PARSE_ERORR shows to be free, since every other constant is at least 1.

That choice makes a few comments false, and they have to follow. The one on PARSE_ERORR must say at least 0. The one on GAME_CALLS_START_INDEX says that everything below it in the class except PARSE_ERORR is above 30, and the new constant sits at the end too, so it becomes a second exception. The comparison itself is unharmed: 0 is not greater than 30, so it lands on the same side as before for any real request. The header has to stop claiming that there are no methods and has to place 0 outside both blocks.

The pairing is not always one to one. Both LIVE_SPORT_LIST and PREMATCH_SPORT_LIST map to SPORT_LIST_UNSUBSCRIBE, since that is the only sport list partner the names offer. This is why I offer no lookup in the opposite direction: for SPORT_LIST_UNSUBSCRIBE it would have two answers, and picking one would be a guess dressed up as a fact.

Where the names do not settle a pair, I prefer to leave it out. PREMATCH_REGION_LIST_FOR_EVENTS might be ended by REGION_LIST_UNSUBSCRIBE, but the name alone does not say so, and a wrong partner is worse than none because a caller could close the wrong list. BALANCE_SUID_UNSUBSCRIBE at 190 is the reverse case: clearly an unsubscribe, with no constant that plainly opens what it closes. It therefore counts in isUnsubscribeRid and is never returned by getUnsubscribeRid. Both gaps are written into the comments so that whoever knows the answer can fill them in.

Here is how it works out for real values. Today a caller holding 49 must already know that 48 closes it, and one that adds one sends 50. With the lookup, getUnsubscribeRid(49) returns 48, getUnsubscribeRid(44) returns 45 and getUnsubscribeRid(55) returns 56. Passing 48 returns 0, because an unsubscribe is not itself something to end, while isUnsubscribeRid(48) is true and isUnsubscribeRid(49) is false. Passing 190 returns 0 from the first and true from the second.

Other input needs no special handling. PARSE_ERORR and any number that no constant uses fall to the default branch, which gives NO_UNSUBSCRIBE_RID from the lookup and false from the check. A caller must compare the result with NO_UNSUBSCRIBE_RID before sending it, and the comment on the constant says that it is never to be sent.

One trap is worth recording in the class comment. Fields are inlined into callers, but the methods run with the numbers this class was compiled with. If a constant changes and a caller is not recompiled, it passes its old number into a switch built on the new one and may get the wrong partner. That is the same rule as before, to recompile everything that uses a changed number, with one more way for it to matter.

A test should pin each of the thirteen listed requests to its partner by constant name, including both sport lists and the two pairs that run backwards. It should check that every partner the lookup returns satisfies isUnsubscribeRid, which catches a new pair entered in one switch and forgotten in the other. It should also fix the deliberate gaps: 0 for PREMATCH_REGION_LIST_FOR_EVENTS, BALANCE_SUID_UNSUBSCRIBE and PARSE_ERORR. Existing callers see no difference, since every constant keeps its name and number.

@@ -1,22 +1,26 @@
 /*
- * Defines integer request identifiers as public static final constants, with no methods or
- * instance state. Each name maps to one value, and no two constants here share a value. The values
- * mostly run in ascending order of declaration. They fall into a block from 1 to 29 and a block
- * from 31 upward, with GAME_CALLS_START_INDEX at 30 between them. PARSE_ERORR is the only negative
- * value.
+ * Defines integer request identifiers as public static final constants, with no instance state, and
+ * two static methods that relate a request to the identifier that unsubscribes from it. Each name
+ * maps to one value, and no two constants here share a value. The values mostly run in ascending
+ * order of declaration. They fall into a block from 1 to 29 and a block from 31 upward, with
+ * GAME_CALLS_START_INDEX at 30 between them. Two constants stand outside the blocks and name no
+ * request: NO_UNSUBSCRIBE_RID is 0, and PARSE_ERORR is the only negative value.
  */
 package com.renbevia.sportsbookModule.utils.networker;
 
 /**
- * Every member is a compile-time int constant, so Java inlines these values into any class that
- * reads them; after changing a number, recompile every class that uses it, not just this one.
+ * Every field is a compile-time int constant, so Java inlines these values into any class that
+ * reads them; after changing a number, recompile every class that uses it, not just this one. The
+ * methods compare against the numbers this class was compiled with, so a caller that still holds an
+ * old number can get a wrong answer from them.
  */
 public class RIdValues {
 
     /**
      * The first block runs from 1 to 29 with one gap: nothing is numbered 18. When adding a
      * constant, check the whole class for a clash, because the compiler does not reject two
-     * constants with the same value.
+     * constants with the same value. The only exception is a pair of constants that are both case
+     * labels in the same switch at the end of this class.
      */
     public static final int USER_LOGIN_RID = 1;
     public static final int REGISTRATION_RID = 2;
@@ -60,8 +64,8 @@
 
     /**
      * 30 is not shared by any other constant. Everything above this line is below 30, and
-     * everything below it, except PARSE_ERORR, is above 30, so a test such as value >
-     * GAME_CALLS_START_INDEX separates the two blocks exactly.
+     * everything below it, except PARSE_ERORR and NO_UNSUBSCRIBE_RID, is above 30, so a test such
+     * as value > GAME_CALLS_START_INDEX separates the two blocks exactly.
      */
     public static final int GAME_CALLS_START_INDEX = 30;
 
@@ -88,7 +92,9 @@
     /**
      * A constant named with UNSUBSCRIBE is not always its list partner plus one.
      * PREMATCH_GAME_LIST_UNSUBSCRIBE is 48 and PREMATCH_GAME_LIST is 49, while LIVE_QUICKBET_LIST
-     * is 44 and LIVE_QUICKBET_LIST_UNSUBSCRIBE is 45. Read each value rather than deriving it.
+     * is 44 and LIVE_QUICKBET_LIST_UNSUBSCRIBE is 45. Call getUnsubscribeRid rather than deriving
+     * the value, and when adding an UNSUBSCRIBE constant, list it in both getUnsubscribeRid and
+     * isUnsubscribeRid.
      */
     public static final int PREMATCH_GAME_LIST_UNSUBSCRIBE = 48;
     public static final int PREMATCH_GAME_LIST = 49;
@@ -100,7 +106,8 @@
     public static final int FAVORITE_GAMES = 55;
     /**
      * FAVORIT_GAMES_UNSUBSCRIBE is referenced by this exact spelling, so renaming it changes every
-     * caller's source.
+     * caller's source. It is the partner of FAVORITE_GAMES in spite of the different spelling, and
+     * getUnsubscribeRid pairs the two.
      */
     public static final int FAVORIT_GAMES_UNSUBSCRIBE = 56;
     public static final int PLACE_QUICK_BET_RID = 57;
@@ -210,13 +217,91 @@
      */
     public static final int USER_LOGOUT_WITH_UNREGISTER_FCM_TOKEN = 150;
     /**
-     * 190 is the largest value in the class and stands apart from the sequence above it.
+     * 190 is the largest value in the class and stands apart from the sequence above it. No
+     * constant here is plainly the request that it ends, so isUnsubscribeRid accepts it but
+     * getUnsubscribeRid never returns it.
      */
     public static final int BALANCE_SUID_UNSUBSCRIBE = 190;
     /**
-     * -1 lies below every other constant, which are all at least 1, so it can never equal a
+     * -1 lies below every other constant, which are all at least 0, so it can never equal a
      * regular identifier declared here.
      */
     public static final int PARSE_ERORR = -1;
+    /**
+     * The answer of getUnsubscribeRid for a request that has no unsubscribe partner. 0 is not a
+     * request identifier and must never be sent as one. It is kept apart from PARSE_ERORR because
+     * having no partner is a normal result, not a failure.
+     */
+    public static final int NO_UNSUBSCRIBE_RID = 0;
+
+    /**
+     * Returns the identifier that ends the subscription opened by the given request.
+     *
+     * Only pairs that are plain from the names are listed. PREMATCH_REGION_LIST_FOR_EVENTS, for
+     * example, has no partner of its own name and is left out. Both sport lists share
+     * SPORT_LIST_UNSUBSCRIBE, so the pairing cannot be reversed.
+     *
+     * @param rid request identifier declared in this class
+     * @return the matching UNSUBSCRIBE identifier, or NO_UNSUBSCRIBE_RID if there is none
+     */
+    public static int getUnsubscribeRid(int rid) {
+        switch (rid) {
+            case LIVE_SPORT_LIST:
+            case PREMATCH_SPORT_LIST:
+                return SPORT_LIST_UNSUBSCRIBE;
+            case PREMATCH_REGION_LIST:
+                return REGION_LIST_UNSUBSCRIBE;
+            case PREMATCH_COMPETITION_LIST:
+                return COMPETITION_LIST_UNSUBSCRIBE;
+            case PREMATCH_QUICKBET_GAME_LIST:
+                return QUICKBET_LIST_UNSUBSCRIBE;
+            case ACTIVE_GAME:
+                return ACTIVE_GAME_UNSUBSCRIBE;
+            case LIVE_QUICKBET_LIST:
+                return LIVE_QUICKBET_LIST_UNSUBSCRIBE;
+            case PREMATCH_GAME_LIST:
+                return PREMATCH_GAME_LIST_UNSUBSCRIBE;
+            case BET_SLIP:
+                return BET_SLIP_UNSUBSCRIBE;
+            case FAVORITE_GAMES:
+                return FAVORIT_GAMES_UNSUBSCRIBE;
+            case BETS_CHASHOUT_RECENT:
+                return BETS_CHASHOUT_RECENT_UNSUBSCRIBE;
+            case BETS_CHASHOUT_ALL_BETS:
+                return BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE;
+            case CASHOUT_INFO:
+                return CASHOUT_INFO_UNSUBSCRIBE;
+            default:
+                return NO_UNSUBSCRIBE_RID;
+        }
+    }
+
+    /**
+     * Tells whether the given identifier is itself an unsubscribe request. Every value that
+     * getUnsubscribeRid returns, other than NO_UNSUBSCRIBE_RID, must be listed here.
+     *
+     * @param rid request identifier declared in this class
+     * @return true for the UNSUBSCRIBE identifiers, false for anything else
+     */
+    public static boolean isUnsubscribeRid(int rid) {
+        switch (rid) {
+            case SPORT_LIST_UNSUBSCRIBE:
+            case REGION_LIST_UNSUBSCRIBE:
+            case COMPETITION_LIST_UNSUBSCRIBE:
+            case QUICKBET_LIST_UNSUBSCRIBE:
+            case ACTIVE_GAME_UNSUBSCRIBE:
+            case LIVE_QUICKBET_LIST_UNSUBSCRIBE:
+            case PREMATCH_GAME_LIST_UNSUBSCRIBE:
+            case BET_SLIP_UNSUBSCRIBE:
+            case FAVORIT_GAMES_UNSUBSCRIBE:
+            case BETS_CHASHOUT_RECENT_UNSUBSCRIBE:
+            case BETS_CHASHOUT_ALL_BETS_UNSUBSCRIBE:
+            case CASHOUT_INFO_UNSUBSCRIBE:
+            case BALANCE_SUID_UNSUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
